The batch photo grid only lets a user open one record at a time: every tap on a tile starts the photo detail screen. The screen has no way to pick several tiles at once, so anything that should apply to a group of photos has to be done one record at a time.

The grid should offer an optional selection mode. In that mode, tapping a tile marks or unmarks it instead of opening the detail screen, and selected tiles look visibly different. The hosting screen should be able to read the current selection, clear it, and be told when its size changes. Normal tapping must behave exactly as it does today.

Today the adapter binds each WorldData record to a square ImageView and installs a single click behaviour in getView. That behaviour sets Constants.UNITYPLAYER_TYPE to 0 and builds an Intent for PhotoInfoActivity with the record as the Serializable "photoinfo" extra, "isAmin" set to "1" and the record's nid. It starts the activity for a result under IntentCode.DELETE_PHOTOINFO and then calls Untiy.Notify_Scene_FlyManyPhoto. There is no other state per tile. The adapter keeps only mActivity, the tile size imgWidth and the width it was built with. So a tap can mean only one thing, and the grid cannot remember which records a user cares about.

For a grid whose whole job is showing a batch of photos, that is the obvious gap. Any operation on several records needs a selection, and the selection belongs in the adapter. The adapter is the only place that knows which record sits behind which tile and can redraw tiles to show their state. If the activity tried to track this through its own item click handling, it would fight the listener that getView installs directly on the ImageView. That listener consumes the tap before the grid ever sees an item click. Also, getItem returns null, so the activity cannot map positions back to records through the usual adapter calls.

I keep the selection as a flag and a list of the WorldData records themselves. I avoid positions because positions go stale as soon as the list is replaced or reordered, while a record reference stays meaningful. I use a list rather than a set so the order in which the user picked tiles is kept, which a batch action may want. The list uses contains and remove, so equality is whatever WorldData defines, probably identity. For records that come straight from the adapter's own list, identity is exactly what I want.

The click listener gets one early branch. When selection mode is on, it toggles the tapped record and returns. It does not touch Constants.UNITYPLAYER_TYPE, does not start PhotoInfoActivity and does not call Untiy.Notify_Scene_FlyManyPhoto. Choosing a tile is not opening it, and firing the scene notification or a detail screen while the user is picking would be wrong. When the mode is off, the branch is skipped and everything after it runs as before, in the same order. The intent extras and the DELETE_PHOTOINFO request code do not change. BatchPhotoActivity builds the adapter with the three-argument constructor and never asks for selection. It therefore sees no difference, because the flag starts as false.

For the visual cue I dim selected tiles with View.setAlpha, 0.5 for selected and 1 otherwise. I considered an overlay or check mark, but that needs a new view in the cell layout, and the cell is inflated from a resource looked up by name. Changing that layout is outside this class. Alpha works with the ImageView the holder already has. The important detail is that the alpha is set on every bind, next to the existing setLayoutParams call, and never only when a tile becomes selected. Cells are recycled through the ViewHolder tag. A cell that showed a selected record and is then reused for an unselected one must be reset to full opacity, or the grid would show phantom selections while scrolling. The existing comment explains the same reasoning for the tile size, and I add a matching comment for the alpha.

The public surface is small. The host can switch the mode on and off, ask whether it is on, read the selected records, clear them, and register a listener that receives the selected count whenever it changes. The listener is a nested interface with a single method taking an int. The host most likely wants a count for a title or an action button, and can fetch the records themselves when it acts. Turning the mode off drops the selection, so re-entering the mode never resurrects old picks. Switching to the mode it is already in does nothing, which avoids a pointless redraw and a spurious callback. Clearing an already empty selection also returns early without notifying.

The records list lives in the base class, and setDaList can replace it at any time. I do not hook into that, because I would have to override a base method whose contract I would rather not assume. Instead, reading the selection filters it against the current getDaList(), so records no longer in the grid are left out. The count given to the listener comes from the same filtered list, so the host never sees a number that includes vanished records. Stale references are at worst held until the next clear or mode change, which is harmless.

After each toggle, clear, or mode change I call notifyDataSetChanged so visible tiles rebind and pick up their new alpha. The adapter overrides getCount and getView, so KDBaseAdapter is probably a BaseAdapter subclass and that call is available. This still has to be checked in the base class. A full refresh for one tile is slightly wasteful, but the grid holds one batch of photos and getView is cheap apart from showImage3. The image loader probably serves those from its memory cache.

One edge case is a record whose pic_ids list is empty. It still gets a square tile with no picture loaded. It still receives the click listener because that is installed outside the picture check, so it can be selected like any other. Its dimming is simply invisible on an empty image. I leave that as it is, since hiding such records is a separate question. Another case is a tap in selection mode on a record that appears twice in the list. Both tiles share the same reference, so both toggle together, which is consistent with selecting records rather than cells.

To make the behaviour concrete, take the first tile with the mode off. A tap starts PhotoInfoActivity for that record under DELETE_PHOTOINFO and notifies the scene, exactly as now. With the mode switched on, the same tap starts nothing. That record goes into the selection, the tile redraws at alpha 0.5, and the listener receives 1. A second tap on it removes it, redraws the tile at alpha 1 and reports 0. If three tiles are selected and the mode is turned off, the listener receives 0, all tiles return to full opacity, and taps open the detail screen again.

A test should pin down four things. With the mode off, a click still produces the PhotoInfoActivity intent with "photoinfo", "isAmin" and "nid" and the DELETE_PHOTOINFO request code. With the mode on, a click starts no activity and changes the reported count. Rebinding a recycled view for an unselected record yields alpha 1 even if that view was last bound to a selected one. Finally, getSelectedItems omits records that are no longer in the list after setDaList swaps it.

Beyond the new import for ArrayList, nothing else in the class changes. The constructor, the tile size calculation, getCount, getItem and getItemId keep their current results. The caller's constructor call compiles and behaves as it does today.

@@ -25,12 +25,18 @@
 import com.fenmelin.skyalbum.utils.DemiTools;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchImgAdapter extends KDBaseAdapter<WorldData> {
 	private StepActivity mActivity;
 	private int imgWidth;
 	int width = 0;
+	// When true, tapping a tile toggles its selection instead of opening the detail screen.
+	private boolean selectionMode = false;
+	// Selected records in the order they were picked.
+	private List<WorldData> selectedList = new ArrayList<WorldData>();
+	private OnSelectionChangedListener selectionListener;
 
 	public BatchImgAdapter(StepActivity mActivity, List<WorldData> list,
 			int width) {
@@ -64,6 +70,73 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches between opening the detail screen on tap (false) and toggling a tile's selection
+	 * (true). Leaving selection mode drops whatever was selected.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if (!selectionMode && !selectedList.isEmpty()) {
+			selectedList.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Returns the selected records in the order they were picked, leaving out any that are no
+	 * longer in the adapter's list.
+	 */
+	public List<WorldData> getSelectedItems() {
+		List<WorldData> result = new ArrayList<WorldData>();
+		List<WorldData> current = getDaList();
+		if (current == null) {
+			return result;
+		}
+		for (WorldData data : selectedList) {
+			if (current.contains(data)) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		if (selectedList.isEmpty()) {
+			return;
+		}
+		selectedList.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void toggleSelection(WorldData data) {
+		if (selectedList.contains(data)) {
+			selectedList.remove(data);
+		} else {
+			selectedList.add(data);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems().size());
+		}
 	}
 
 	@Override
@@ -85,6 +158,9 @@
 		android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				imgWidth, imgWidth);
 		vh.batch_item_img.setLayoutParams(layoutParams);
+		// Selected tiles are dimmed; the alpha is set on every bind so a recycled cell does not
+		// carry over another record's selection state.
+		vh.batch_item_img.setAlpha(selectionMode && selectedList.contains(worlddata) ? 0.5f : 1f);
 		if (vh.batch_item_img != null && worlddata.getPic_ids().size() > 0) {
 			try {
 				// Only the first picture id is shown, and an item without one shows none; a fixed
@@ -101,6 +177,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// In selection mode a tap only marks or unmarks the record; nothing is opened.
+				if (selectionMode) {
+					toggleSelection(worlddata);
+					return;
+				}
 				Constants.UNITYPLAYER_TYPE = 0;
 				Intent intent = new Intent(mActivity, PhotoInfoActivity.class);
 				Bundle mBundle = new Bundle();
@@ -120,6 +201,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told how many records are selected each time the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public class ViewHolder {
 		public ImageView batch_item_img;
 	}
